The tests share VideoActivity's static media player, and nothing clears it when a test ends. A player left by one test can carry into the next, so the full-screen test meant for "nothing playing" may pass or fail depending on test order. Each test should start without a leftover player.

Now `tearDown` only drives the controller through pause, stop and destroy, then deletes the test folder. The player the tests read through `player()` is a static field on VideoActivity, so it outlives the activity instance. Whether destroying the activity releases and nulls that field is probably left to VideoActivity, and nothing here relies on it. A test like `aVideoRowPlaysInTheSmallWindow` ends with a playing player. If the field survives, the next test in the same sandbox inherits it.

The test most exposed to this is `fullScreenNeedsAPlayingVideo`. It launches with no saved folder, clicks `btn_big` and asserts that no activity was started. It never checks its own precondition. With a leftover player in the static field, the outcome depends on what ran before rather than on the code under test. Once I clear the player in teardown, an explicit assertion in this test guards against this.

Fixing it in `tearDown` covers every test at once. Clearing in `setUp` instead would leave the last test's player alive after the class finishes. So after the controller is destroyed, I read `player()`, call `release()` on it if it is still set, and null the field with `ReflectionHelpers.setStaticField`. ReflectionHelpers is already imported and its static getter is already in use, so nothing new is needed. The release runs after destroy, so the activity's own cleanup still happens first. In `fullScreenStartsThePlayerWherePlayingStands` and after an SD removal the field is already null, so teardown does nothing there. Calling release on a player the activity may already have released is harmless. A released player is only ever discarded.

In `fullScreenNeedsAPlayingVideo` I add `assertNull(player())` right after launch. This pins down that "nothing playing" really holds before the click. For example, say `aVideoRowPlaysInTheSmallWindow` runs first and its player stays in the field. Today `fullScreenNeedsAPlayingVideo` would start from a non-null player, and `btn_big` could open PlayActivity, failing the assertion for the wrong reason. With the change, teardown leaves the field null. If the activity itself ever starts a player on a plain launch, the new precondition points straight at that.

@@ -72,6 +72,13 @@
 		// controller is null in a test that never launched, so there is nothing to tear down.
 		if (controller != null) {
 			controller.pause().stop().destroy();
+		}
+		// mediaPlayer is static, so a player still set after destroy would carry into the next
+		// test and could make btn_big start full screen there; release and clear it.
+		MediaPlayer leftover = player();
+		if (leftover != null) {
+			leftover.release();
+			ReflectionHelpers.setStaticField(VideoActivity.class, "mediaPlayer", null);
 		}
 		delete(folder);
 	}
@@ -305,6 +312,8 @@
 	@Test
 	public void fullScreenNeedsAPlayingVideo() {
 		launch(new Intent());
+		// Nothing plays before the click, not even a player left over from an earlier test.
+		assertNull(player());
 
 		click(R.id.btn_big);
 
